The trade record screen covers a single fund, but its title always reads only 交易记录, so users cannot tell whose records they are looking at. Let the launching screen optionally send a fundName extra and show that name, less prominently, in the title. Without it, the title stays as it is.

initView reads fundCode from the intent, but nothing from that intent reaches the heading. The title text is the fixed string 交易记录, and one AbsoluteSizeSpan of CommUtils.getFontSize(50) covers all of it. Someone who opens the records of two funds in turn therefore sees the same heading both times.

The name has to come from the launching screen. Showing mFundCode would need no new input, but a code tells most users little. Taking the name from the first loaded record would leave the title incomplete until a response arrives, and an empty list would never supply one. An optional extra is available before any request is sent. I keep the name on the same line, after a space, because a second line could be clipped if the title bar has a fixed height. The name gets the smaller getFontSize(32), so 交易记录 remains the dominant part.

The extra must stay optional, unlike fundCode, whose absence throws. PositionDetailActivity already opens this screen, and whether it sends a fundName still has to be checked; if it does not, it keeps today's title until it starts sending one. A null, empty or blank name is treated as absent, so no stray space appears. The large span can no longer run to textView.text.length, because it would then cover the name as well, so it has to stop at the end of the heading.

With no fundName, the title is 交易记录 with one span from 0 to 4, both now and afterwards. With fundName set to 稳健成长混合, the present lines ignore it and give that same title. The new lines give 交易记录 稳健成长混合, which is 11 characters, with the large span from 0 to 4 and the small one from 4 to 11. A test should pin down the text and span ranges for a missing, a blank and a real name. A very long name should also be tried on a narrow device, since how it wraps or truncates depends on the title layout.

@@ -2,7 +2,8 @@
  * Shows the trade records of one fund in a paged list. The launching intent supplies a fund code
  * and a type: type 0 sends requests and item taps to the public record API and detail screen, and
  * any other value sends them to the private ones. initView must run first, because it reads the
- * extras and creates the adapter that startRequest passes to executeRequest.
+ * extras and creates the adapter that startRequest passes to executeRequest. An optional fundName
+ * extra is shown after the screen name in the title.
  */
 package com.jalrara.easyfund.ui
 
@@ -55,16 +56,29 @@
         mType = intent.getIntExtra("type", 0)
         // Throws a NullPointerException if the intent carries no fundCode extra.
         mFundCode = intent.getStringExtra("fundCode")!!
-        binding.titleLayout.title.text = "交易记录"
+        val heading = "交易记录"
+        // Optional extra: a missing or blank name leaves the plain heading.
+        val fundName = intent.getStringExtra("fundName")
+        binding.titleLayout.title.text =
+            if (fundName.isNullOrBlank()) heading else "$heading $fundName"
         binding.titleLayout.title.also { textView ->
             val sp = SpannableString(textView.text.toString()).apply {// 字体大小
                 val size = CommUtils.getFontSize(50)
                 setSpan(
                     AbsoluteSizeSpan(size),
                     0,
-                    textView.text.length,
+                    heading.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // 基金名称使用较小字体
+                if (textView.text.length > heading.length) {
+                    setSpan(
+                        AbsoluteSizeSpan(CommUtils.getFontSize(32)),
+                        heading.length,
+                        textView.text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             textView.text = sp
         }
